A pivot row or column item parses its type, repeat count and data field index, but callers cannot read them. The values should be readable as typed values, with the element's defaults when an attribute is absent: type "data", both counts 0.

Today `Item` reads the "t", "r" and "i" attributes into the private string fields `type`, `repeatedCount` and `dataFieldIndex`, and `writeElement` writes them back only when they are non-null. Nothing outside the class can read them. So code that builds item lists, such as the list class that creates `Item` objects through its supplier, can round-trip the element but cannot act on it. For example, it cannot rebuild an item's member indexes from the previous item using the repeat count.

I want read access that follows the element's own rules. An absent "t" means a plain data item, and an absent "r" or "i" means zero. I add three getters. `getType` returns the stored string or "data". `getRepeatedCount` and `getDataFieldIndex` parse the stored string as an int and return 0 when it is null. A small `DEFAULT_TYPE` constant sits beside the fields so the default type is named once. I keep the raw string fields and the write path unchanged rather than storing parsed ints. Keeping the strings means an absent attribute stays absent on output, and the written XML does not change at all. Returning the raw nullable strings would push the default handling onto every caller, which is the awkward part I want to remove.

Edge cases: a value with stray whitespace is trimmed before parsing. A malformed number surfaces as a `NumberFormatException` from the getter, not during reading, so loading a file never fails where it succeeded before. The names probably do not clash with anything in `ElementBase2`, though that still has to be checked. No caller changes, because the constructors, `writeElement` and the nested supplier and consumer stay as they are.

Take `<i r="2" i="1"><x v="3"/></i>`. Today `repeatedCount` holds "2" and `dataFieldIndex` holds "1", and neither can be reached. With the getters, `getRepeatedCount()` gives 2, `getDataFieldIndex()` gives 1 and `getType()` gives "data". A bare `<i/>` gives "data", 0 and 0. A test should pin down both cases, plus a `t="grand"` item returning "grand". It should also check that writing a bare item still emits no attributes.

@@ -28,6 +28,11 @@
     private List<IntValueElement6> memberIndexes;
 
     /**
+     * Item type used when the "t" attribute is absent.
+     */
+    private static final String DEFAULT_TYPE = "data";
+
+    /**
      * Indexes 0 to 0 are child element names, matched by local name; the rest are attribute
      * names, matched by qualified name. The case numbers below depend on this order.
      */
@@ -40,6 +45,30 @@
 
     public Item()
     {
+    }
+
+    /**
+     * Gets the item type, or "data" when the "t" attribute is absent.
+     */
+    public String getType()
+    {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Gets how many leading member indexes repeat from the previous item; 0 when "r" is absent.
+     */
+    public int getRepeatedCount()
+    {
+        return repeatedCount != null ? Integer.parseInt(repeatedCount.trim()) : 0;
+    }
+
+    /**
+     * Gets the data field index; 0 when "i" is absent.
+     */
+    public int getDataFieldIndex()
+    {
+        return dataFieldIndex != null ? Integer.parseInt(dataFieldIndex.trim()) : 0;
     }
 
     @Override
